LinkActionHandler stores two unrelated callbacks in the same untyped fields. The keyboard-action constructor puts its form states into slots named after text-field parts, and invoke has to cast sixteen values back by hand. A mismatch between a constructor and invoke compiles cleanly and only fails, or quietly swaps two states, when the callback runs. Please make each callback work directly on the typed values its constructor receives, so that the two can be read and changed separately. Behaviour must stay as it is, including the order of effects, and both constructors and all public fields must remain available.

The class does two jobs that have nothing in common except that both are one-argument callbacks. Built with a FocusManager and an AppViewModel, it clears focus and submits a form. Built with a LegacyTextFieldState and its companions, it reacts to a focus change of a text field. What ties them together is storage: apart from tag and enabled, the values sit in fields declared as Object, and invoke switches on tag to decide what those fields mean this time.

That storage is where the weakness lies. In the keyboard form, fieldState holds the focus manager, inputService holds the view model, and bringIntoViewRequester holds a ValueState. None of those names helps a reader. The first eight statements of each branch are casts that undo what the constructor did, and the comment on the second constructor openly warns that its assignments must match the casts in invoke. A rule that lives only in a comment is one the compiler cannot enforce.

The failure modes differ in how loud they are. If somebody stored valueState in the offsetMapping slot, the cast to MutableState would probably throw a ClassCastException, but only when the user triggers the keyboard action. If somebody swapped thirdState and fourthState, nothing would throw at all, because both are MutableState, and submitForm would receive them in the wrong positions. The present code is consistent, so I am not fixing a wrong result; I am removing the arrangement that makes such a result easy to introduce.

The constructors already have everything needed in its proper type. Each parameter arrives as a LegacyTextFieldState, a TextInputService, a MutableState and so on, and the type is lost only when it is assigned to an Object field. So I let each constructor build its own callback from its parameters and keep it in one private final field. The lambda captures the parameters themselves, which means no slot, no renaming and no cast back. The only cast left at that level is on the incoming argument, which is an Object by the signature of invoke.

I use the standard Consumer for this field. Both branches return Unit.INSTANCE at the end, so the callback itself has no result to deliver, and invoke can run it and return Unit.INSTANCE in one place. Typing the field as Function1 would also be possible, but then each callback would have to repeat that return, and I would be relying on Function1 being usable as a lambda target, which I would rather not assume.

A smaller step would be to leave the switch and move each branch into its own method. That makes invoke shorter, but the sixteen casts survive in the new methods and the constructor still has to agree with them. Splitting the class in two would be the cleanest design of all, yet it changes what callers construct, and that is more than is wanted here. Building the callback in the constructor gets most of the benefit without touching any signature.

The public fields are the awkward remainder. They are final and public, so other code may read them, and whether anything does still has to be checked across the program. I therefore keep all of them, with the same names, types and assignments, and only stop using them inside invoke. The price is that the same references are held twice. Since everything involved is final, the two copies cannot drift apart, and the fields can be retired later if it turns out that nobody reads them. The same applies to tag: it still tells which constructor was used, but it no longer steers anything.

The keyboard callback is short enough to sit in the constructor as a block. It null-checks the KeyboardActionScope with the same label, clears focus, and then calls submitForm with the same nine arguments in the same order, including the trailing true. Clearing focus has to stay first, because doing so may itself trigger focus callbacks on a field, and submitting before that would change what the form sees.

The focus callback is longer, so it becomes a private static method with typed parameters, and the constructor only forwards to it. Making it static is deliberate: it cannot reach back to the loosely typed fields by accident. I also flatten it a little. The old code wraps everything in a test that the stored flag differs from the incoming one; the new code returns early when they are equal, which is the same condition turned round.

The old branch asks focusImpl.isFocused() four times when the flag changes. I read it once into a local and use that throughout. This is equivalent provided a FocusStateImpl value does not change its answer during the callback, which is probably the case since it represents one state. I do not apply the same shortcut to state.getHasFocus() after the write: the session test deliberately reads the flag back from the state, and I leave it reading it back.

Take a field whose stored flag is false, with enabled true and no layout result yet, and an incoming focused state. Today the two flags differ, the stored flag becomes true, startInputSession runs, and the scroll is skipped because layoutResult is null; the selection is left alone. With the new method the early return is not taken, the flag becomes true, startInputSession runs, the losing-focus block is passed over, and the null layout result again means no launch. A second focused callback then finds true on both sides and does nothing, before and after.

The disabled case deserves the same care. With enabled false, a stored flag of false and an incoming focused state, the present code calls endInputSession and still launches BringIntoViewJob if a layout result exists. The new method does exactly that as well, because the scroll depends on focused alone and not on enabled. When focus leaves, both versions write false, end the session, and call deselect with null. Scrolling and deselecting exclude each other, so putting the deselect block first with a return does not alter any order of effects.

Several comments become untrue and have to follow. The header says that invoke casts each field back, the note on tag says that it chooses the branch, and the second constructor demands that its assignment order match the casts. I reword all three so they describe the fields as exposed constructor arguments and the callback as the thing that runs. The explanations about the repeated callbacks, the disabled field and the missing layout move along with the code they explain.

Tests should pin down behaviour rather than structure. For the keyboard form, I would check that focus is cleared before the submit and that five distinguishable MutableState instances plus the ValueState reach submitForm in their own positions, since that is the swap no type can catch. For the focus form, the cases worth having are gaining focus while enabled, gaining it while disabled with a layout, gaining it without a layout, losing it, and repeating the same value. A last check that the public fields and tag still hold what each constructor stores today guards the compatible part.

@@ -1,9 +1,10 @@
 /*
- * Packs two callbacks into one class, selected by tag. Tag 0 comes from the view-model constructor
+ * Packs two callbacks into one class, told apart by tag. Tag 0 comes from the view-model constructor
  * and acts as a keyboard action: it clears focus and submits the form through
  * ChatUtils.submitForm. Tag 1 comes from the text-field constructor and reacts to focus changes of
- * a text field. The ten fields are shared storage whose meaning depends on tag, so invoke casts
- * each one back to the type its constructor stored. On a focus change it updates the field's focus
+ * a text field. Each constructor builds its callback from its own typed arguments and invoke only
+ * runs it. The public fields still expose those arguments, under names whose meaning depends on
+ * tag. On a focus change the tag 1 callback updates the field's focus
  * flag, starts or ends the input session, scrolls into view when focus arrives and a layout
  * exists, and clears the selection when focus leaves.
  */
@@ -21,6 +22,7 @@
 import input.TextFieldValue;
 import input.TextInputService;
 import internal.Intrinsics;
+import java.util.function.Consumer;
 import relocation.BringIntoViewRequester;
 import runtime.BringIntoViewJob;
 import runtime.MutableState;
@@ -34,8 +36,8 @@
 // 键盘动作与焦点变化处理器
 public final class LinkActionHandler implements Function1, s9.c_2 {
     /**
-     * Chooses the branch in invoke: 0 runs the keyboard-action form and 1 runs the focus-change
-     * form through the default branch. Only the constructors set it.
+     * Tells which constructor built this handler: 0 for the keyboard-action form and 1 for the
+     * focus-change form. Only the constructors set it, and invoke does not depend on it.
      */
     public final int tag;
     public final Object fieldState;
@@ -47,6 +49,8 @@
     public final Object selectionManager;
     public final Object scope;
     public final Object bringIntoViewRequester;
+    /** The work done by invoke, built by the constructor from its typed arguments. */
+    private final Consumer<Object> action;
 
     public LinkActionHandler(LegacyTextFieldState fieldState, boolean enabled, TextInputService inputService, TextFieldValue value, ImeOptions imeOptions, OffsetMapping offsetMapping, TextFieldSelectionManager selectionManager, CoroutineScope scope, BringIntoViewRequester bringIntoViewRequester) {
         this.tag = 1;
@@ -59,12 +63,13 @@
         this.selectionManager = selectionManager;
         this.scope = scope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.action = arg -> onFocusChanged(fieldState, enabled, inputService, value, imeOptions, offsetMapping, selectionManager, scope, bringIntoViewRequester, (FocusState) arg);
     }
 
     /**
      * In the tag 0 form the fields keep their text-field names but hold the focus manager, the
-     * view model and the form states. invoke reads them back from the same slots, so the
-     * assignment order here must match the casts there.
+     * view model and the form states. The callback uses the constructor arguments directly and
+     * never reads them back from these fields.
      */
     public LinkActionHandler(FocusManager focusManager, AppViewModel viewModel, boolean enabled, MutableState firstState, MutableState secondState, ValueState valueState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
         this.tag = 0;
@@ -77,70 +82,45 @@
         this.offsetMapping = thirdState;
         this.selectionManager = fourthState;
         this.scope = fifthState;
+        this.action = arg -> {
+            // The argument is only null-checked; the keyboard scope is not used otherwise.
+            Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
+            // Focus is cleared before the form is submitted.
+            FocusManager.clearFocus(focusManager);
+            ChatUtils.submitForm(viewModel, enabled, firstState, secondState, valueState, thirdState, fourthState, fifthState, true);
+        };
     }
 
     @Override
     public final Object invoke(Object arg) {
-        switch (tag) {
-            case 0:
-                FocusManager focusManager = (FocusManager) fieldState;
-                AppViewModel viewModel = (AppViewModel) inputService;
-                MutableState firstState = (MutableState) value;
-                MutableState secondState = (MutableState) imeOptions;
-                ValueState valueState = (ValueState) bringIntoViewRequester;
-                MutableState thirdState = (MutableState) offsetMapping;
-                MutableState fourthState = (MutableState) selectionManager;
-                MutableState fifthState = (MutableState) scope;
-                // The argument is only null-checked; nothing in this branch reads the keyboard
-                // scope.
-                Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
-                // Focus is cleared before the form is submitted. The trailing true is handed to
-                // submitForm as is.
-                FocusManager.clearFocus(focusManager);
-                ChatUtils.submitForm(viewModel, enabled, firstState, secondState, valueState, thirdState, fourthState, fifthState, true);
-                return Unit.INSTANCE;
-            default:
-                LegacyTextFieldState state = (LegacyTextFieldState) fieldState;
-                TextInputService service = (TextInputService) inputService;
-                TextFieldValue fieldValue = (TextFieldValue) value;
-                ImeOptions options = (ImeOptions) imeOptions;
-                OffsetMapping mapping = (OffsetMapping) offsetMapping;
-                TextFieldSelectionManager manager = (TextFieldSelectionManager) selectionManager;
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                BringIntoViewRequester requester = (BringIntoViewRequester) bringIntoViewRequester;
-                FocusState focusState = (FocusState) arg;
-                boolean hadFocus = state.getHasFocus();
-                FocusStateImpl focusImpl = (FocusStateImpl) focusState;
-                // Work happens only when the focus flag actually differs from the stored one, so
-                // repeated callbacks with the same value neither start nor end a session again.
-                if (hadFocus != focusImpl.isFocused()) {
-                    boolean focused = focusImpl.isFocused();
-                    // The stored flag is updated first because the check below reads it back
-                    // through getHasFocus.
-                    state.hasFocusState.setValue(focused);
-                    // A session opens only when the field is both focused and enabled. A focused
-                    // but disabled field falls through to endInputSession.
-                    if (state.getHasFocus() && enabled) {
-                        CoreTextFieldKt.startInputSession(service, state, fieldValue, options, mapping);
-                    } else {
-                        CoreTextFieldKt.endInputSession(state);
-                    }
-                    if (focusImpl.isFocused()) {
-                        TextLayoutResultProxy layoutResult = state.getLayoutResult();
-                        // Without a layout result there is nothing to position against, so no
-                        // scroll job is launched.
-                        if (layoutResult != null) {
-                            // The bring-into-view work runs as a coroutine in the given scope, so
-                            // this focus callback returns without waiting for it.
-                            BuildersKt.launch(coroutineScope, null, new BringIntoViewJob(requester, fieldValue, state, layoutResult, mapping, null, 3), 3);
-                        }
-                    }
-                    if (!focusImpl.isFocused()) {
-                        // Losing focus drops any text selection held by the selection manager.
-                        manager.deselect(null);
-                    }
-                }
-                return Unit.INSTANCE;
+        action.accept(arg);
+        return Unit.INSTANCE;
+    }
+
+    private static void onFocusChanged(LegacyTextFieldState state, boolean enabled, TextInputService service, TextFieldValue fieldValue, ImeOptions options, OffsetMapping mapping, TextFieldSelectionManager manager, CoroutineScope coroutineScope, BringIntoViewRequester requester, FocusState focusState) {
+        boolean focused = ((FocusStateImpl) focusState).isFocused();
+        // Repeated callbacks with the same value neither start nor end a session again.
+        if (state.getHasFocus() == focused) {
+            return;
+        }
+        // The stored flag is updated first because the check below reads it back.
+        state.hasFocusState.setValue(focused);
+        // A focused but disabled field falls through to endInputSession.
+        if (state.getHasFocus() && enabled) {
+            CoreTextFieldKt.startInputSession(service, state, fieldValue, options, mapping);
+        } else {
+            CoreTextFieldKt.endInputSession(state);
+        }
+        if (!focused) {
+            // Losing focus drops any text selection held by the selection manager.
+            manager.deselect(null);
+            return;
+        }
+        TextLayoutResultProxy layoutResult = state.getLayoutResult();
+        // Without a layout result there is nothing to position against.
+        if (layoutResult != null) {
+            // Runs as a coroutine, so this callback returns without waiting for the scroll.
+            BuildersKt.launch(coroutineScope, null, new BringIntoViewJob(requester, fieldValue, state, layoutResult, mapping, null, 3), 3);
         }
     }
 
